When the member request fails, or succeeds with a response that has no member list or a group without a member list, the select screen is never built. It stays blank, and a malformed response throws inside the success callback. Either way, a failed or partial load should still leave a usable, empty or partial list. The index bar and the confirm button should behave normally on that screen.

Today loadData hands ArtificerAndSaCase a subscriber whose onFailure only calls super, and the comment above it says so plainly: no list is built. The whole screen setup lives inside onSuccess. That means mData, indexData, indexShowData, the navigators and the adapter exist only after a clean success. onSuccess also trusts the response completely. It calls data.getMemberList().size() and passes member.getGroupList() to mData.addAll without looking at either. A null data object, a null member list or a null group list throws a NullPointerException inside the callback. That exception probably ends up in the subscriber's error path or crashes, and the list is never set up.

I want one routine that builds the screen from whatever member list is available. Both callbacks should use it. onSuccess passes data.getMemberList(), or null when data itself is null. onFailure still calls super so the base subscriber keeps reporting the error, then builds from null, which gives an empty list and an empty index bar. I prefer this to sprinkling checks through the existing loop, because failure and success then end in the same state. The other option is to leave the screen unbuilt on failure, and that is exactly the half-initialised situation I want to get rid of. The parameter is typed List<?> because the loop already casts each element to BMember, so the exact element type of getMemberList does not matter.

Edge cases: a null entry in the member list, or a member whose getGroupList is null, is skipped. It gets no index-bar letter and no indexData entry, so it can never send a scroll anywhere. A group whose list is present but empty keeps its current behaviour: its name is still shown and maps to mData.size() at that moment, the same as now. Changing which letters appear is a different question from error handling. Confirm needs no change: with nothing loaded mChecked stays null, so it still returns result 0 without data. The class comment says the list exists only after the request succeeds, and the loadData comment says failure builds nothing. Both become false and need rewording.

Take a response with groups A of 3 items, B with a null group list, and C of 2 items. Under the present lines, A maps to 0, then mData.addAll(null) throws on B and nothing is shown. Under the new lines, A maps to 0, B is skipped, C maps to 3, and the index bar shows A and C. For a failed request, the present code leaves mData null and no adapter. The new code sets an empty mData, an empty indexData and an empty navigator list, then attaches an empty adapter.

A test should pin down a few things. After a failure the RecyclerView has an adapter with zero items, and confirm finishes with result 0. A response containing a group with a null group list shows the other groups at the right start positions, and that group's name is missing from the index.

@@ -1,8 +1,9 @@
 /*
  * Loads a grouped list of members through ArtificerAndSaCase, shows it in a RecyclerView with
  * group titles and an index bar, and returns the single selected member. The success callback
- * flattens every group into mData and records where each group starts, then builds the adapter, so
- * the list and the index exist only after the request succeeds. Item taps toggle mChecked and push
+ * flattens every group into mData and records where each group starts, then builds the adapter. A
+ * failed request, or a response without a member list, still builds an empty list and index, and
+ * groups without a member list are skipped. Item taps toggle mChecked and push
  * it to the adapter. Index-bar touches scroll to a group's start, and confirm returns mChecked
  * under the extra "sa".
  */
@@ -89,34 +90,49 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The request takes the string resource one as its argument. Failure goes only to the base
-        // subscriber, so no list is built.
+        // The request takes the string resource one as its argument. Failure is still reported by
+        // the base subscriber, and then an empty list is built so the screen is never half set up.
         new ArtificerAndSaCase(getString(R.string.one)).execute(new ParseSubscriber<BArtificerAndSaResult>() {
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showGroups(null);
             }
 
             @Override
             public void onSuccess(BArtificerAndSaResult data) {
-                mData = new ArrayList<BGroup>();
-                indexData = new HashMap<String, Integer>();
-                indexShowData = new ArrayList<String>();
-                // flatten the groups; remember where each group starts for the index bar
-                for (int i = 0; i < data.getMemberList().size(); i++) {
-                    BMember member = (BMember) data.getMemberList().get(i);
-                    indexShowData.add(member.getGroupName());
-                    // mData.size() before addAll is where this group begins; for example, groups
-                    // of 3 and 2 items map to 0 and 3. A repeated group name keeps the later
-                    // start.
-                    indexData.put(member.getGroupName(), mData.size());
-                    mData.addAll(member.getGroupList());
-                }
-                indexBar.setNavigators(indexShowData);
-                // The adapter is created only now because it needs the filled list.
-                initRecyclerView();
+                showGroups(data == null ? null : data.getMemberList());
             }
         });
+    }
+
+    /**
+     * Flattens memberList into mData, fills the index and builds the adapter. A null list gives an
+     * empty screen; null members and members without a group list are skipped.
+     */
+    private void showGroups(List<?> memberList) {
+        mData = new ArrayList<BGroup>();
+        indexData = new HashMap<String, Integer>();
+        indexShowData = new ArrayList<String>();
+        if (memberList != null) {
+            // flatten the groups; remember where each group starts for the index bar
+            for (int i = 0; i < memberList.size(); i++) {
+                BMember member = (BMember) memberList.get(i);
+                if (member == null || member.getGroupList() == null) {
+                    // nothing to show or scroll to for this group
+                    continue;
+                }
+                indexShowData.add(member.getGroupName());
+                // mData.size() before addAll is where this group begins; for example, groups
+                // of 3 and 2 items map to 0 and 3. A repeated group name keeps the later
+                // start.
+                indexData.put(member.getGroupName(), mData.size());
+                mData.addAll(member.getGroupList());
+            }
+        }
+        indexBar.setNavigators(indexShowData);
+        // The adapter is created only now because it needs the filled list.
+        initRecyclerView();
     }
 
     @Override
